On the animation settings page, the two factor rows say nothing about their current values. To learn the speed, acceleration or damping in use, a user has to open the two-bar dialog, and after picking a preset there is no sign on the page of which factor values it wrote. Each factor row should show its stored values as its summary, using the captions that fit the current type of its animation. The summary should stay current when the dialog is confirmed, a type is changed, a preset is applied, or the page comes back into view.

Today a factor row is just a title. The values live in the fragment's own shared preferences as a pair of ints, under the row key and under the same key with "_" appended. The only place that reads them for display is onPreferenceTreeClick, which loads both ints and hands them to a DoubleSeekBarDialog. Nothing writes a summary on any preference row, so the page never shows what a preset or an earlier dialog left behind.

How the values must be described depends on the type row right above the factor row, which sits at order - 1. isSmooth reads that type index and treats 0 as smooth, which uses only a speed value. isElastic treats 1 as elastic, which uses acceleration and damping. Any other index leaves both captions at "Unknown" with the second bar enabled. That decision is inline in onPreferenceTreeClick, written into three locals. A summary needs the same decision, so I want it in one place that both the dialog and the summary use. Then the text on the row and the captions in the dialog cannot drift apart.

I therefore pull the caption choice into a private helper, getFactorNames, that takes the factor row's position and returns the two captions. It gives the speed caption and the "not used" caption for a smooth type, the acceleration and damping captions for an elastic type, and "Unknown" twice otherwise. A second helper, isSecondFactorUsed, returns !isSmooth(order - 1). That matches the present isSecondEnable exactly: false only in the smooth case, and true for elastic and for any unknown index. The literal "Unknown" and the " %" unit now appear in more than one place, so they become private constants with the same text. The dialog still receives exactly the strings it gets today.

The summary itself comes from updateFactorSummary(order). It reads both ints with a default of 0, as the dialog does, and builds "first caption: value unit". If the second factor is used, it appends ", second caption: value unit". For a smooth type I leave the second value out, because its caption is the "not used" string and showing a number beside it would only confuse. updateFactorSummaries calls this for FACTOR1 and FACTOR2.

The harder part is keeping the summary current. I first considered relying on onSharedPreferenceChanged, since prefsList already contains the factor keys. That does not work. The dialog's onClick, the preset branch and saveSharedPreference all write through getSharedPreferences(), while the listener matches keys whose string values it reads from getPreferenceManager().getSharedPreferences(). The type branch even reads a key as a String and writes the same key as an int, which only makes sense if the two are separate stores. So the int writes probably never reach this listener. The "_" keys are also not in prefsList, so even a shared store would drop half the pair. Explicit refresh calls at each write site are the reliable choice.

That gives the call sites. The first is onCreate, right after initPreferenceView, so the first view is correct. The second is the dialog's onClick, after both puts, where only the edited row changes; order is already final there, so the anonymous class can use it. The third is the type branch of onSharedPreferenceChanged, after both saveSharedPreference calls, because a type change alters the captions even though the numbers stay. The fourth is the end of the preset branch, after its six puts. The fifth is onResume, next to the resolveDependency call that is already there, since the page lives in a view pager and the stored values may have changed while it was off screen.

The custom-mode path of the preset branch writes no factor values, so it needs no refresh. The two mismatch paths return before anything is written, so the old summary remains correct for them as well.

Take the Bouncy preset as an example. The existing comment says it stores types 1 and 0 and factors 70, 10, 0, 0. Today, after picking it with a nonzero draw type, both factor rows still show no summary. With the change, FACTOR1 sits under a type of 1, which is elastic, and reads as the acceleration caption with "70 %" followed by the damping caption with "10 %". FACTOR2 sits under a type of 0, which is smooth, and reads as the speed caption with "0 %" and nothing after it.

A second case is a type row whose stored index is 2, which the clamp in initPreferenceView can leave in storage. The dialog today titles both bars "Unknown" and enables both. The summary then reads "Unknown: x %, Unknown: y %", which is at least as honest as the dialog.

I keep the redundant order == FACTOR1 || order == FACTOR2 guard in onPreferenceTreeClick. The switch above it already returns for every other order, but dropping the guard is not what this task is about. I compute the captions and isSecondEnable just before that guard, at the same point the old locals were set.

Disabled rows still get a summary. When custom mode is off, resolveDependency disables the type and factor rows, but the values a preset chose are exactly what a user wants to see then. Android greys the summary together with the title, which is fine. getString from the fragment is safe in onCreate, because the fragment is attached by then, and getPreferenceScreen() already holds the rows from addPreferencesFromResource before updateFactorSummaries runs.

The dialog's behaviour does not change for callers: same title, same captions, same enable flag, same unit, and the same two keys written. The new summary text is the only thing a user notices. SettingViewPagerActivity constructs the fragment with the no-argument constructor, and that stays the same. Nothing public is renamed. isSmooth and isElastic keep their signatures and meaning.

A test should pin down four things. After applying an elastic-then-smooth preset, the FACTOR1 summary has both values and the FACTOR2 summary has only the speed value. Confirming the dialog updates only the summary of the row that was tapped. Changing the type of the first animation from smooth to elastic switches the FACTOR1 summary captions without touching the numbers. A preset rejected for the wrong draw type leaves both summaries as they were.

The class comment at the top describes the page's duties, so it gains one sentence about the factor summaries and when they refresh. The inline comment in onPreferenceTreeClick that explained the type-index rule moves onto the helper, where the rule now lives, so neither comment becomes false.

@@ -5,6 +5,8 @@
  * and writes its types and factors, or switches to custom mode. Tapping a factor row opens a
  * DoubleSeekBarDialog whose captions depend on the matching type row. resolveDependency enables or
  * disables rows from the draw type and the custom-mode flag, at creation and on every resume.
+ * Each factor row shows its stored values as its summary, captioned by its type row, refreshed at
+ * creation, on resume, after the dialog, after a type change and after a preset is applied.
  */
 package flask.app.polarclock.activity.fragment;
 
@@ -39,6 +41,12 @@
 
 
 	private static final String OPT_IS_CUSTOM_MODE = "OPT_IS_CUSTOM_MODE";
+	/**
+	 * Caption used for both factors when the type row holds an index that is neither smooth nor
+	 * elastic, and the unit shown after every factor value.
+	 */
+	private static final String UNKNOWN_FACTOR_NAME = "Unknown";
+	private static final String FACTOR_UNIT = " %";
 	private final int prefs_xml = R.xml.prefs_animation;
 	private String title;
 	private List<String> prefsList;
@@ -58,6 +66,7 @@
 		addPreferencesFromResource(R.xml.prefs_animation);
 		resolveDependency();
 		initPreferenceView();
+		updateFactorSummaries();
 
 		prefsList = Arrays.asList(new String[]{getKey(TYPE1), getKey(TYPE2), getKey(ANIMATION_FOR_SHAPE),
 				getKey(FACTOR1), getKey(FACTOR2), getKey(ANIMATION_PRESET)});
@@ -111,34 +120,21 @@
 			default:
 				return true;
 		}
-		String firstFactorMessage = "Unknown";
-		String secondFactorMessage = "Unknown";
-
 		int first = getSharedPreferences().getInt(key, 0);
 		// Each factor pair is stored under two keys: the row key holds the first value, and the
 		// same key with "_" appended holds the second.
 		int second = getSharedPreferences().getInt(key + "_", 0);
-		boolean isSecondEnable = true;
+		// The captions follow the matching type row, the same way as the row summaries.
+		String[] factorNames = getFactorNames(order);
+		boolean isSecondEnable = isSecondFactorUsed(order);
 		if (order == FACTOR1 || order == FACTOR2) {
-			// Type index 0 is smooth, using only a speed value, and 1 is elastic, using
-			// acceleration and damping; any other index leaves both captions "Unknown" with the
-			// second bar enabled.
-			if (isSmooth(order - 1)) {
-				firstFactorMessage = getString(R.string.animation_factor_name_speed);
-				secondFactorMessage = getString(R.string.not_used);
-				isSecondEnable = false;
-			} else if (isElastic(order - 1)) {
-				firstFactorMessage = getString(R.string.animation_factor_name_acceleration);
-				secondFactorMessage = getString(R.string.animation_factor_name_damping);
-				isSecondEnable = true;
-			}
-
 			final DoubleSeekBarDialog factor = createDoubleSeekBarDialog(
-					title, firstFactorMessage, secondFactorMessage, isSecondEnable, first, second, " %", new DoubleSeekBarDialog.OnClickListener2() {
+					title, factorNames[0], factorNames[1], isSecondEnable, first, second, FACTOR_UNIT, new DoubleSeekBarDialog.OnClickListener2() {
 						@Override
 						public void onClick(int[] progress) {
 							getSharedPreferences().edit().putInt(key, progress[0]).apply();
 							getSharedPreferences().edit().putInt(key + "_", progress[1]).apply();
+							updateFactorSummary(order);
 						}
 					}
 			);
@@ -153,6 +149,7 @@
 	public void onResume() {
 		super.onResume();
 		resolveDependency();
+		updateFactorSummaries();
 	}
 
 
@@ -187,6 +184,8 @@
 			// saveSharedPreference.
 			saveSharedPreference(values, "opt_ani_type");
 			saveSharedPreference(values, "opt_ani_type2");
+			// A type change alters the factor captions even though the values stay.
+			updateFactorSummaries();
 		} else if (key.equals("opt_ani_type_for_shape")) {
 			String[] values = getResources().getStringArray(R.array.animation_types_for_shape);
 			String entry = getPreferenceManager().getSharedPreferences().getString(key, "");
@@ -251,6 +250,7 @@
 					getSharedPreferences().edit().putInt("opt_ani_factors_", selected.getFirstFactor()[1]).apply();
 					getSharedPreferences().edit().putInt("opt_ani_factors2", selected.getSecondFactor()[0]).apply();
 					getSharedPreferences().edit().putInt("opt_ani_factors2_", selected.getSecondFactor()[1]).apply();
+					updateFactorSummaries();
 				}
 			}
 		}
@@ -274,6 +274,52 @@
 		return title;
 	}
 
+	/**
+	 * Returns the captions of the two factors of the factor row at the given position, following
+	 * the type row right before it: type index 0 is smooth, using only a speed value, and 1 is
+	 * elastic, using acceleration and damping; any other index gives "Unknown" for both.
+	 */
+	private String[] getFactorNames(int factorOrder) {
+		if (isSmooth(factorOrder - 1)) {
+			return new String[]{getString(R.string.animation_factor_name_speed), getString(R.string.not_used)};
+		} else if (isElastic(factorOrder - 1)) {
+			return new String[]{getString(R.string.animation_factor_name_acceleration),
+					getString(R.string.animation_factor_name_damping)};
+		}
+		return new String[]{UNKNOWN_FACTOR_NAME, UNKNOWN_FACTOR_NAME};
+	}
+
+	/**
+	 * The second factor is unused only for a smooth type; an unknown type keeps it in use.
+	 */
+	private boolean isSecondFactorUsed(int factorOrder) {
+		return !isSmooth(factorOrder - 1);
+	}
+
+	private void updateFactorSummaries() {
+		updateFactorSummary(FACTOR1);
+		updateFactorSummary(FACTOR2);
+	}
+
+	/**
+	 * Shows the stored values of the factor row at the given position as its summary, e.g. the
+	 * speed caption with "70 %" for a smooth type, or the acceleration and damping captions with
+	 * both values for an elastic type. The second value is left out when it is not used.
+	 */
+	private void updateFactorSummary(int factorOrder) {
+		String key = getKey(factorOrder);
+		int first = getSharedPreferences().getInt(key, 0);
+		int second = getSharedPreferences().getInt(key + "_", 0);
+		String[] names = getFactorNames(factorOrder);
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(names[0]).append(": ").append(first).append(FACTOR_UNIT);
+		if (isSecondFactorUsed(factorOrder)) {
+			summary.append(", ").append(names[1]).append(": ").append(second).append(FACTOR_UNIT);
+		}
+		getPreferenceScreen().getPreference(factorOrder).setSummary(summary.toString());
+	}
+
 	public boolean isSmooth(int order) {
 		// Reads the type index of the row at the given position, defaulting to 0, so an unset type
 		// counts as smooth.
